The invite record list can only be shown whole. Someone who has invited many people and wants to check one of them has to scroll and compare mobile numbers by eye.

Let the screen narrow the rows to invitees whose mobile number contains a given piece of text, with the matching part in bold so it is clear why a row is there. Blank text brings every record back. Records that arrive later must respect the current search once the list is refreshed. The caller's own list must stay untouched, and a screen that never searches must look as it does today.

The adapter keeps one list, mList, handed in through the constructor, and a row is bound straight from mList.get(position). There is no notion of a subset: whatever the caller put in the list is what scrolls past. The mobile number is the field that best identifies an invitee in a row, since beside it stand only an avatar, a sign-up time and the reward earned, so it is the natural thing to search by.

The screen could narrow the list itself, by removing entries from the list it passed in. I don't like that: InviteRecordActivity passes its own mList to the constructor, and pruning that list would lose records it probably still needs for loading further data or for undoing the search. The adapter is the better owner, because choosing which records become rows is its job, and it can do so without touching what the caller holds.

So I want two references. One, allInvites, always points at the caller's list. The other stays under the name mList and means the rows on show. Without a search both are the very same object, not a copy, so a screen that never searches keeps its live view of the list. Keeping the name mList for the shown rows also means the binding code goes on reading the right record with no change. getCount and getItem probably read that same field, which is worth confirming, because the count and the bound rows have to agree.

The next question is when to work out the subset. Doing it only when the search text changes would go stale: if the screen appends another page of records and calls notifyDataSetChanged, the new ones would be missing from a narrowed list. Overriding notifyDataSetChanged to choose the rows first and then call super covers both cases, since the search method can simply store the text and call it. The cost is one pass over the records for each refresh while a search is active, and nothing extra otherwise.

I considered the platform's Filterable and Filter, which is the usual hook for this. Filter does its matching on a worker thread, and here it would be walking a list that the screen may be adding to at the same moment. That calls for a snapshot and some care about late results. A substring check over a list of invite records is cheap enough to do directly on the UI thread, where the adapter is refreshed anyway, so the simple loop wins.

Take two records with mobiles 13812345678 and 13900001111. Today both are always rows, and the first reads "手机号: 13812345678" in plain text. With the search text "1234", only the first record is selected. The match starts at index 3 of the number, and the label "手机号: " is 5 characters long, so the bold run goes from 8 to 12. The wording of the row is identical; only the weight of those four digits differs.

With " 1111 " the spaces are trimmed and only the second record remains. The match is at index 7, so the bold run covers 12 to 16, which is exactly the end of the 16-character text. That is a good boundary to pin down, because an error in the label offset would make the span overrun. Text such as "99" matches neither number and gives an empty list, which is the honest answer. Null, or nothing but spaces, is stored as no filter at all and brings the caller's list back.

Recycled rows need a thought, since a view that was bold in one search may be reused after the search is cleared. The mobile text is set afresh on every bind, and without a filter the helper returns a plain string, so no old styling can linger. If a record's number is altered after the rows were chosen, indexOf may find nothing; in that case I return the plain text rather than set a span at a wrong offset. A missing number goes through String.valueOf and reads "null" after the label, just as string concatenation gives today.

One consequence for callers: while a search is active, a row position no longer equals an index in the caller's list. A click handler that indexes its own list would then pick the wrong record and should ask the adapter for the item instead. This only matters once a screen starts searching, so existing use is safe, but whoever wires up a search box has to check it.

Tests should pin that the default adapter shows the same records in the same order, that a search keeps that order, and that clearing it restores everything. They should also check that the caller's list has the same contents after a search, and that a matching record added during a search appears after notifyDataSetChanged while a non-matching one does not. For the bold run I would assert the span's start and end for the two numbers above.

@@ -3,13 +3,18 @@
  * mobile number, sign-up time and the reward earned for the invite. Rows are recycled with a
  * ViewHolder kept as the view tag, and every child view is looked up and filled again on each
  * bind. Unlike the other list adapters here, this one passes the avatar value to GlideLoader
- * unchanged, with no host prefix added.
+ * unchanged, with no host prefix added. The rows can be narrowed to the records whose mobile
+ * number contains a given text; the caller's list itself is left as it is.
  */
 package cn.com.draroro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,66 @@
 import cn.com.draroro.model.InviteListBean;
 import cn.com.draroro.utils.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends BaseAdapter {
 
+    // The caller's list. mList holds the rows on show: this same list unless a filter is set.
+    private final List<InviteListBean> allInvites;
     private List<InviteListBean> mList;
+    // Text the mobile number must contain, or null to show every record.
+    private String mobileFilter;
     private Context context;
     private ViewHolder viewHolder;
 
     public InviteListAdapter(Context context, List<InviteListBean> mList) {
         this.context = context;
+        this.allInvites = mList;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the records whose mobile number contains the given text, in their usual order.
+     * Surrounding spaces are ignored; null or blank text shows every record again.
+     */
+    public void filterByMobile(String text) {
+        String wanted = null == text ? null : text.trim();
+        mobileFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the rows from the caller's list again, so that a filter also covers later records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mList = null == mobileFilter ? allInvites : findByMobile(mobileFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<InviteListBean> findByMobile(String text) {
+        List<InviteListBean> found = new ArrayList<>();
+        for (InviteListBean invite : allInvites) {
+            if (String.valueOf(invite.getMobile()).contains(text)) {
+                found.add(invite);
+            }
+        }
+        return found;
+    }
+
+    // Puts the label before the number and sets the first match with the filter in bold.
+    private CharSequence labelMobile(String mobile) {
+        String label = "手机号: ";
+        int match = null == mobileFilter ? -1 : mobile.indexOf(mobileFilter);
+        if (match < 0) {
+            return label + mobile;
+        }
+        int start = label.length() + match;
+        SpannableString text = new SpannableString(label + mobile);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mobileFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -70,7 +124,7 @@
             GlideLoader.setImage(context, viewHolder.invite_list_avator, mList.get(position).getAvatar());
         }
         viewHolder.invite_mobile = (TextView) convertView.findViewById(R.id.invite_mobile);
-        viewHolder.invite_mobile.setText("手机号: " + mList.get(position).getMobile());
+        viewHolder.invite_mobile.setText(labelMobile(String.valueOf(mList.get(position).getMobile())));
         viewHolder.invite_list_date = (TextView) convertView.findViewById(R.id.invite_list_date);
         viewHolder.invite_list_date.setText("注册时间: " + mList.get(position).getCreated_at());
         viewHolder.invite_money = (TextView)convertView.findViewById(R.id.invite_money);
